In the text editor, pressing Up while the cursor is on the first line, or Down while it is on the last line, only plays a warning sound. On a phone keypad there is no Home or End key, so reaching the very start or end of a line-wide entry means pressing Left or Right over and over. Up on the first line should take the cursor to the start of the text, and Down on the last line should take it to the end. The warning should sound only when the cursor is already there. Callers that want the old behaviour should be able to turn this off.

Today keyPressed treats the two vertical keys symmetrically. For Down it checks whether lineEnds[cursorLine] is below text.length() - 1, meaning text continues past the cursor's line. If so it calls moveCursor(1), otherwise it plays a warning. For Up it checks cursorLine > 0 and either calls moveCursor(-1) or warns. So on the edge lines both keys are dead. They produce only the warning, even though there is an obvious useful target: the first or the last character position of the whole text.

This matters because the other ways of getting there are slow. Left and Right step one character per press through moveLeft and moveRight. On a single long line of instructions, reaching the end from the middle can take dozens of presses. The usual phone-editor convention is that Up on the top line goes to the start and Down on the bottom line goes to the end. That gives Home and End without needing extra keys. I can't rely on any other key code here beyond the four directions, star, pound and the digits, because I don't know what else BaseCanvas defines. Reusing Up and Down at the edges is both the natural convention and the safe choice.

I keep the existing warning for the case where there is really nowhere to go. Down on the last line warns only if cursorPos is already text.length(). Up on the first line warns only if cursorPos is already 0. For empty text both conditions fail. lineEnds[cursorLine] < -1 is false and cursorPos < 0 is false, so the user still hears the warning, exactly as now.

The behaviour change is visible to anyone who relied on the warning, so I make it switchable. A public boolean, defaulting to true, sits next to unrestricted, which is already a public option field that callers set directly. When it is false, both branches fall through to the warning as before. I considered a setter, but the class exposes unrestricted, allowSpace and measureChar as plain fields, so a plain field fits the style.

For the end jump, I need to be sure the cursor's line bookkeeping stays right. The Down branch reaches the new case only when lineEnds[cursorLine] is not below text.length() - 1. That means the cursor is on the line holding the final character. Setting cursorPos to text.length() puts it one past lineEnds[cursorLine]. That is exactly the state the constructor sets up for default text, where it uses cursorLine = lastLine and cursorPos = text.length(). moveRight also allows this position, since it moves to the next line only when cursorPos is already beyond lineEnds[cursorLine]. So cursorLine does not change, and because the cursor was already in view, nothing needs to scroll.

For the start jump, the Up branch reaches the new case only when cursorLine is 0. Since moveLeft and moveCursor scroll whenever cursorLine drops below firstLine, firstLine should already be 0 at that point. I still make the helper set cursorLine to 0 and scroll up with scrollBy(-1) while firstLine is above 0. That costs nothing in the normal case and keeps the view and the cursor consistent if the window ever got ahead of the cursor. scrollBy lays the text out again from the new first line, so lineEnds and lastLine stay correct.

cursorX and cursorY need no change. At cursorPos 0, cursorX returns the content x, and cursorY stays on the top row by its own rule. At cursorPos equal to text.length() on the last line, cursorX measures the characters from that line's start up to the end, which puts the bar just after the final character.

Multi-tap composition needs no special care. The non-digit branch of keyPressed already calls modeController.commit() before any of the direction checks. A pending character is therefore final before the cursor jumps, and the highlight box is never drawn at a stale position.

A worked example: take the text "hello world" of length 11, short enough to fit one wrapped line, so lineEnds[0] is 10, with the cursor at 5 after "hello". Under the present lines, Up sees cursorLine 0 and plays the warning. Down sees 10 < 10 as false and also plays the warning, so the cursor stays at 5. Under the new lines, Up sets cursorPos to 0 and repaints, and the bar is drawn at the content x. Down instead sets cursorPos to 11 and repaints, and the bar sits after the "d". Pressing Down again then finds cursorPos 11 not below 11 and warns.

A second example shows that the normal line movement is untouched. Suppose a text wraps onto three lines and the cursor is on line 1. Down still sees lineEnds[1] below text.length() - 1 and calls moveCursor(1), and Up still calls moveCursor(-1). The new branches are reached only after those tests have failed, so multi-line navigation is unchanged.

With the option cleared, both examples behave as today: warnings at the edges and no cursor movement. The Left, Right, star, backspace and insertion branches are not touched. getExtraLines does not depend on the cursor at all, so its results are unchanged too. The existing test that expects 6 from it still holds.

I also fix the class comment that summarises key handling, so it mentions the edge jumps and that they can be switched off. The javadoc on moveCursor says callers check that the target line exists. That stays true, because the new cases never call moveCursor and go to the two small helpers instead.

A test should pin down several things. Up on line 0 with the cursor mid-line leaves cursorPos 0 and cursorLine 0. Down on the last line leaves cursorPos equal to text length with cursorLine unchanged. A second press at either edge keeps the position. Empty text keeps cursorPos 0 on both keys. With the option set to false, cursorPos is unchanged after both keys. A long default text that starts scrolled to its end is also worth a case: pressing Up repeatedly until line 0 and then once more should give cursorPos 0 with firstLine 0.

@@ -4,7 +4,8 @@
  * lineEnds from a given line until the text ends or linesVisible lines past firstLine exist, and
  * firstLine to lastLine is the window paintContent draws. Digit keys go to a MultiTapInput; other
  * keys move the cursor, delete or insert directly, while moveLeft, moveRight and moveCursor keep
- * cursorPos and cursorLine in step. OK saves through SaveTextAction, DELETE goes to
+ * cursorPos and cursorLine in step. Up on the first line and Down on the last line jump to the
+ * start or end of the text unless jumpAtEdges is cleared. OK saves through SaveTextAction, DELETE goes to
  * ClearTextAction, and a one-shot Timer renewed by each RepaintTask keeps the cursor blinking.
  */
 import java.util.Timer;
@@ -57,6 +58,12 @@
      * When false, the star, pound and digit keys only play a warning.
      */
     public boolean unrestricted = true;
+    /**
+     * When true, Up on the first line moves the cursor to the start of the text and Down on the
+     * last line moves it to the end; only a cursor already there plays a warning. When false,
+     * both keys only play a warning at those edges.
+     */
+    public boolean jumpAtEdges = true;
     /**
      * Pixels a wrapped line may fill; for example, a 128-pixel-wide canvas gives 128 - 4 - 3 =
      * 121.
@@ -244,16 +251,24 @@
             // over final text.
             modeController.commit();
             if (keyCode == BaseCanvas.KEY_DOWN) {
-                // Down only moves when text continues beyond the end of the cursor's line.
+                // Down moves a line when text continues beyond the end of the cursor's line; on
+                // the last line it jumps to the end of the text instead.
                 if (lineEnds[cursorLine] < text.length() - 1) {
                     moveCursor(1);
                     repaint();
+                } else if (jumpAtEdges && cursorPos < text.length()) {
+                    moveToEnd();
+                    repaint();
                 } else {
                     UiUtil.playWarningSound();
                 }
             } else if (keyCode == BaseCanvas.KEY_UP) {
+                // Up on the first line jumps to the start of the text.
                 if (cursorLine > 0) {
                     moveCursor(-1);
+                    repaint();
+                } else if (jumpAtEdges && cursorPos > 0) {
+                    moveToStart();
                     repaint();
                 } else {
                     UiUtil.playWarningSound();
@@ -295,6 +310,26 @@
                 scrollBy(-1);
             }
         }
+    }
+
+    /**
+     * Puts the cursor before the first character on line 0, scrolling the window back to the top
+     * if it is not there already.
+     */
+    private final void moveToStart() {
+        cursorPos = 0;
+        cursorLine = 0;
+        while (firstLine > 0) {
+            scrollBy(-1);
+        }
+    }
+
+    /**
+     * Puts the cursor after the final character. Only called on the line holding that character,
+     * so cursorLine stays the same and the view does not scroll.
+     */
+    private final void moveToEnd() {
+        cursorPos = text.length();
     }
 
     /**
